The search action is too strict about spacing and too lenient about values. A number or year typed with a stray leading or trailing space is treated as invalid, so the search silently does nothing. A zero or negative number or year is accepted and searched for. A work unit that was typed but is not a number, such as "abc", quietly becomes 0, so the search runs with criteria the user never entered. Surrounding blanks should be ignored, number and year must be above zero, and an unreadable or negative work unit should stop the search instead of becoming 0.

In the non-zero variant, `invoke` reads three text states, `broj`, `godina` and `rj`, and passes each raw string to `StringsKt.toIntOrNull`. If number or year comes back null it returns without searching. Otherwise it reads `rj` the same way and calls the `Function3` callback with number, year and the unit, using 0 whenever the unit does not parse. Callers build this variant from an `onSubmit` callback and three field states, so these strings are whatever the user typed.

This has three weaknesses. First, `toIntOrNull` does not tolerate whitespace. A number field holding " 15" or a year holding "7 " gives null, and the click does nothing even though the input is plainly meant to be 15 and 7. Second, `toIntOrNull` accepts a sign, so "-15" or "0" passes the null check and goes to the callback as a search key. A negative or zero document number or year is never a real target, so that search is wasted at best. Third, the fallback to 0 for the unit cannot tell an empty field from a mistyped one. "abc" and "-2" both reach the callback, "abc" as 0 and "-2" as -2. In the "abc" case the user asked for something specific and gets a search with a unit they never entered.

To show the present behaviour: with `broj` " 15", `godina` "7" and `rj` "", number is null and the method returns without calling the callback. With `broj` "15", `godina` "7" and `rj` "abc", the callback gets (15, 7, 0). After the change, the first case trims to "15" and calls the callback with (15, 7, 0). The second case stops at the unit check and does not call the callback. "-15" as the number, which today yields (-15, 7, …), now returns early.

I want one small private helper that trims and then calls `toIntOrNull`, used for number and year. Trimming belongs to reading the field, so doing it once in a helper keeps the two calls identical and short. I considered moving the trim into the state objects or the text fields, but that would change what the fields show and would affect other readers of those states. The action only needs a lenient read at submit time.

For the range check I add `<= 0` tests on number and year beside the existing null checks, so every reason to skip the search on number or year stays in one early return. I keep the existing behaviour that nothing happens on invalid input rather than adding any user-facing error, because the method has no way to report one and the callback contract is unchanged.

The unit needs different handling because blank is a legitimate "no unit" value. I trim the raw text first. If it is empty, the unit stays 0 as today. If it is not empty, it must parse and be at least zero, otherwise the method returns without calling the callback. That keeps the documented "blank means 0" case, and an explicitly typed "0" still means 0. Only genuinely unreadable, negative or space-padded input changes outcome. The state values are cast to `String` as before, and a null value already failed inside `toIntOrNull`, so calling `trim` on it introduces no new failure.

Variant 0 is untouched, and so is the order of reads: number and year are still checked before `rj` is looked at, as the example comment says. That comment and the one about non-int values need rewording to mention trimming and the positivity rule. The unit comment must stop saying that non-numeric input becomes 0. The class header promises the callback whenever the first two are whole numbers, which will no longer be true, so it should describe the new conditions.

Tests should pin these cases: " 15" and " 7 " with a blank unit yield (15, 7, 0). "0" or "-1" in either number or year yields no call. A unit of " 3 " yields 3, a unit of "abc" or "-2" yields no call, and "0" yields 0. A number too large for an int still yields no call, as today.

@@ -1,7 +1,8 @@
 /*
  * Serves as the handler for two click actions, chosen by variant. Variant 0 closes a dialog flag
- * and starts a coroutine that clears the session. Any other value parses three text states and, if
- * the first two are whole numbers, calls a three-argument callback. The fields hold different
+ * and starts a coroutine that clears the session. Any other value parses three text states,
+ * ignoring surrounding blanks, and, if the first two are whole numbers above zero and the third is
+ * blank or a whole number of at least zero, calls a three-argument callback. The fields hold different
  * types per variant, so a caller must pass them in the order the chosen branch casts them.
  */
 package app.reports.ui2;
@@ -55,19 +56,35 @@
                 U0_2 broj = this.repository;
                 U0_2 godina = (O.b0_2) this.viewModel;
                 U0_2 rj = (O.b0_2) this.busyState;
-                // Example: broj "15" and godina "7" parse to 15 and 7, while "15a" gives null and
+                // Example: broj " 15" and godina "7 " parse to 15 and 7, while "15a", "0" or "-15"
                 // stops the search before rj is read.
-                Integer number = StringsKt.toIntOrNull((String) broj.getValue());
-                Integer year = StringsKt.toIntOrNull((String) godina.getValue());
-                // A number or year that is no int (e.g. too many digits) is not searched for
-                if (number == null || year == null) {
+                Integer number = parseTrimmed((String) broj.getValue());
+                Integer year = parseTrimmed((String) godina.getValue());
+                // A number or year that is no int (e.g. too many digits) is not searched for, and
+                // neither is one of zero or below
+                if (number == null || year == null || number.intValue() <= 0 || year.intValue() <= 0) {
                     return Unit.INSTANCE;
                 }
-                Integer workUnit = StringsKt.toIntOrNull((String) rj.getValue());
-                // A missing or non-numeric unit is passed on as 0
-                function3.invoke(number, year, Integer.valueOf(workUnit != null ? workUnit.intValue() : 0));
+                String unitText = ((String) rj.getValue()).trim();
+                int workUnit = 0;
+                // A blank unit is passed on as 0; a unit that was typed but is not a whole number
+                // of at least zero stops the search instead of silently searching with 0
+                if (!unitText.isEmpty()) {
+                    Integer parsedUnit = StringsKt.toIntOrNull(unitText);
+                    if (parsedUnit == null || parsedUnit.intValue() < 0) {
+                        return Unit.INSTANCE;
+                    }
+                    workUnit = parsedUnit.intValue();
+                }
+                function3.invoke(number, year, Integer.valueOf(workUnit));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Parses a text state as an int after dropping surrounding whitespace; anything that is not a
+    // whole number fitting an int gives null.
+    private static Integer parseTrimmed(String text) {
+        return StringsKt.toIntOrNull(text.trim());
+    }
 }
